When a doctor's schedule response is unpacked from a parcel, one schedule entry that reads back slightly more or less than it wrote throws off everything after it. Later entries, the staff flag and the staff details are then taken from the wrong place, and the result is wrong data or a crash far from the real mistake. A mismatch inside one entry or inside the staff details should stay there, and whatever follows should still read back correctly. Null, empty and populated responses must keep surviving a round trip exactly as they do today.

The response is written as a flat sequence: a presence flag and a count for the list, then every entry back to back, then a flag and the staff data. On the way back, each entry's `CREATOR` reads straight from the shared parcel, and the next value starts wherever that reader stopped. Nothing records where an entry really ended. The comment in the constructor admits this: each entry must consume exactly what its `writeToParcel` wrote, or the staff flag is misread.

That rule is fragile because it binds this class to the parcel code of two others. A field added to a schedule entry's writer and forgotten in its reader does its damage here, in the staff data, where nobody would look for it. The staff data has the same problem one level up: it is the last thing this class writes, so a mismatch there shifts whatever an enclosing parcel holds next.

I want each nested object to carry its own size in bytes. The writer reserves an int, lets the object write itself, then goes back and fills in the number of bytes used. The reader takes the size, notes the position, lets the object read itself, and then moves to the noted position plus the size. The two halves belong together, so I put them side by side as private helpers in the companion, where both the parcel constructor and `writeToParcel` can call them. Both take a lambda, so the calls to the `CREATOR` objects and to `writeToParcel` stay as they are now.

Switching to the platform's typed list methods would shorten the code, but they also write items without a size, so the weakness would remain. Throwing when the sizes disagree is another option. It would point at the fault sooner, but it would also lose a whole response whose other parts are readable, and the aim is to contain the mismatch. The cost of my choice is four extra bytes per entry and four for the staff data.

Take a response with one entry and null staff, and suppose the entry writes the ints 7, 8 and 9 while its reader takes only two. Today the parcel holds 1, 1, 7, 8, 9, 0. After the entry is read, the staff flag comes back as 9, which is not 0, so the code tries to build a `StaffData` from what is left. With sizes the parcel holds 1, 1, 12, 7, 8, 9, 0. The reader stops after the 8, is moved 12 bytes past the start of the entry, and reads the staff flag as 0, so `staffInfo` is null as it should be. If the entry's reader takes all three ints, it is already at that position and the move changes nothing.

A reader that takes too much is contained as well, because the position moves back to the recorded end. The entry itself may then hold a wrong last field, since it has read bytes belonging to its neighbour, but the neighbour is still read from its own start. A null list still writes a single 0, and an empty list still writes 1 and then 0, so neither gains a size. An exception thrown inside a nested reader propagates as before. The layout of the parcel does change, but this class writes and reads it itself, and parcels are not meant for storage. It still has to be checked that nothing keeps marshalled bytes across app versions.

Tests should round-trip a null list, an empty list and several entries, each with and without staff, and put a marker int after the response to prove that reading ends in the right place. One more test should build a parcel by hand with an extra int inside an entry's recorded size, and check that the staff data still comes back intact. The two comments that describe the layout and the old rule also need to say what now holds.

@@ -2,7 +2,8 @@
  * Carries one doctor's schedule response, a list of dated schedule entries plus staff details,
  * mapped from JSON field names through Gson annotations and passable between Android components as
  * a Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order:
- * list flag, count, entries, then staff flag and staff data.
+ * list flag, count, entries, then staff flag and staff data. Each entry and the staff data are
+ * preceded by their size in bytes, so a mismatch inside one of them does not shift what follows.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -19,11 +20,15 @@
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Entries are read in place from the shared parcel, so each must consume exactly what
-            // its writeToParcel wrote, or the staff flag that follows is misread.
-            InquiryScheduleTableDateResponse.CREATOR.createFromParcel(parcel)
+            // Entries are read in place from the shared parcel; readSized then moves to where the
+            // entry's writer ended, so the next entry and the staff flag are always found.
+            readSized(parcel) { InquiryScheduleTableDateResponse.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() != 0) StaffData.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) {
+            readSized(parcel) { StaffData.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,7 +41,7 @@
             // writes 1 then 0 and reads back as empty, not null.
             parcel.writeInt(list.size)
             for (item in list) {
-                item.writeToParcel(parcel, flags)
+                writeSized(parcel) { item.writeToParcel(parcel, flags) }
             }
         }
         // Copying the var into a local lets the null check smart-cast it for the write below.
@@ -45,7 +50,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            staff.writeToParcel(parcel, flags)
+            writeSized(parcel) { staff.writeToParcel(parcel, flags) }
         }
     }
 
@@ -61,5 +66,27 @@
         override fun newArray(size: Int): Array<InquiryScheduleTableDoctorResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reserves an int, runs the write, then goes back and fills in the bytes it took.
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Counterpart of writeSized: always leaves the parcel at the recorded end of the value,
+        // whether the read took too few bytes or too many.
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
